Dragging the video seek bar fights with the player. While the thumb is held, the periodic progress refresh keeps writing the playback position back into the bar, so the thumb jumps back under the finger. The position label does not follow the drag at all. A hide countdown that is already running, or one restarted by a buffering state change, can hide the bottom bar in the middle of the drag. The drag should own the bar and the position label until release, and the controls should stay visible while the thumb is held. After release, seeking and auto-hide should work as they do today.

The seek bar in this controller is driven from two directions that never coordinate. The player side calls updateProgress on a repeating schedule that startUpdateProgress and stopUpdateProgress control. Each call writes mSeek.setProgress from getCurrentPosition and getDuration, and also rewrites mPosition and mDuration. The user side is the SeekBar.OnSeekBarChangeListener. onProgressChanged is empty. onStartTrackingTouch only tells the ControlListener. onStopTrackingTouch turns the bar's percent into milliseconds and calls seekTo.

Nothing tells updateProgress that a drag is in progress, so the refresh keeps overwriting the thumb while the finger is down. Take a clip where getDuration returns 90000. Playback is at 12000 and the user drags to 50. On the next refresh updateProgress computes (int)(12000 * 100.0f / 90000), which is 13, and sets progress 13. The thumb snaps back to 13 and the position text shows 12000 ms instead of the spot under the finger. If the refresh happens to land just before release, onStopTrackingTouch reads the overwritten value and seeks to the wrong place.

The position label has a second, independent gap. onProgressChanged ignores fromUser, so even between refreshes the label never reflects the dragged target. The user cannot see where the release will land.

The third problem is the hide timer. setTopBottomVisible(true) starts an 8000 ms countdown when the player is not paused. States 3 and 5 in onPlayStateChanged also call startHideTimer, so buffering ending during a drag restarts it. When the countdown finishes, onFinish calls setTopBottomVisible(false), which hides mBottom and with it the seek bar. Suppose the controls appear while playing and the user starts dragging six seconds later. Two seconds into the drag the bar disappears under their finger. onStopTrackingTouch restarts the timer, but only after release, which is too late.

All three come from the same missing fact: the controller does not know that a drag is in progress. I will keep one boolean field that is true between onStartTrackingTouch and onStopTrackingTouch, and let each affected path consult it. The field sits next to topBottomVisible and controlListener and follows their style, with a short doc comment saying when it is set and who clears it.

One alternative the code suggests is to call stopUpdateProgress when tracking starts and startUpdateProgress when it ends. That would stop the thumb from jumping. But it would also freeze the buffered secondary progress and the duration text during the drag. It would also couple the drag to player states: state 2 is what calls startUpdateProgress, while states -1 and 7 call stopUpdateProgress. Restarting updates blindly on release could revive them after a completion or an error that arrived mid-drag. Letting updateProgress itself skip only the thumb and the position text is narrower. The refresh keeps calling mSeek.setSecondaryProgress and mDuration.setText as before. It returns before mSeek.setProgress and mPosition.setText while the flag is set. Writing mDuration slightly earlier in the method changes nothing visible, because the two texts are independent views.

For the hide timer, cancelling it in onStartTrackingTouch handles the countdown already running. It does not stop a later startHideTimer from state 3 or 5 during the drag. So startHideTimer still cancels first, as it does today, but returns without starting a new countdown while the flag is set. The controls then stay up for the whole drag. onStopTrackingTouch already calls startHideTimer after its seekTo. If the flag is cleared at the top of that method, the existing call gives the full 8000 ms countdown after release, exactly as the current comment there describes. I will put the clearing first so the restart path and any state callbacks it triggers also see a cleared flag.

For the label, onProgressChanged will act only when fromUser is true. Programmatic changes come from updateProgress and updateSeekPosition, and both already write mPosition themselves, so handling them here would double-write. It computes the target with the same expression onStopTrackingTouch uses, duration * progress / 100.0f, cast to long, and formats it with TimeFormatter.formatDuration like the rest of the file. If getDuration is zero or negative there is no meaningful target, so it leaves the text alone rather than showing zero. In the example, dragging to 50 on a 90000 ms clip now shows formatDuration(45000). Releasing there still seeks to (int)(90000 * 50 / 100.0f), which is 45000. The refresh no longer pulls the thumb back to 13 while the finger is down.

reset has to clear the flag as well. If the controller is reset while a drag is marked, for example because the player is reset mid-gesture, a stale true would block updateProgress and the hide timer forever. reset already clears topBottomVisible and cancels the timer, so clearing the new flag beside them fits. Its comment gains a short clause saying so.

Two comments become false and need mending. The doc comment on onStartTrackingTouch says it only notifies the listener and that onProgressChanged ignores dragging. Neither holds any more, so it will say the method marks the drag, cancels the countdown and notifies the listener, with the seek still on release. The one-line comment above startHideTimer, that the controls hide after 8 seconds, gains the exception for a held thumb.

Some edge cases need thought. If the player reports state -1 during a drag, setTopBottomVisible(false) still hides the bar as before. The SeekBar then normally delivers onStopTrackingTouch when the touch is cancelled, which clears the flag. Completion, state 7, stops updates on its own, so skipping inside updateProgress changes nothing there. A keyboard or trackball change also arrives with fromUser true but without tracking callbacks. The label then simply follows it, and the next refresh overwrites both, as today. The ControlListener sees the same calls in the same order as today, onStartSeek from onStartTrackingTouch and nothing else new.

The gesture path through updateSeekPosition and hideSeekPosition is untouched. It sets mSeek.setProgress itself from the base class's swipe handling, which is a different interaction from holding the thumb.

A test should pin several things. While tracking, an updateProgress call with position 12000 and duration 90000 leaves the bar at the dragged 50 and leaves mPosition unchanged, but still applies the buffer percentage. A fromUser progress change to 50 sets mPosition to formatDuration(45000). A call to startHideTimer, or a state 3 callback, during tracking does not lead to setTopBottomVisible(false) after 8000 ms. After onStopTrackingTouch, seekTo receives 45000, the countdown runs again, and the next updateProgress moves the thumb normally. reset during tracking restores normal refreshes.

@@ -97,6 +97,13 @@
      * Optional: each use is null-checked, so leaving it unset only skips the notifications.
      */
     private ControlListener controlListener;
+    /**
+     * True while the user holds the seek bar thumb, from onStartTrackingTouch until
+     * onStopTrackingTouch. Meanwhile updateProgress leaves the thumb and position text to the
+     * drag and no hide countdown runs, so the bar neither jumps back nor disappears under the
+     * finger. reset clears it as well.
+     */
+    private boolean seekTracking;
 
     public UUVideoPlayerController(Context context) {
         super(context);
@@ -226,10 +233,11 @@
     @Override
     public final void reset() {
         // Returns the controller to its pre-play look. The cleared flag makes the next surface tap
-        // show the controls, both seek-bar progress values go to zero, and the cover, center
-        // button and length label are shown while the bottom bar, back, loading and error views
-        // are gone.
+        // show the controls, any drag still marked as in progress is forgotten, both seek-bar
+        // progress values go to zero, and the cover, center button and length label are shown
+        // while the bottom bar, back, loading and error views are gone.
         this.topBottomVisible = false;
+        this.seekTracking = false;
         this.stopUpdateProgress();
         this.cancelHideTimer();
         this.mSeek.setProgress(0);
@@ -358,11 +366,16 @@
         }
     }
 
-    // Hides the controls after 8 seconds
+    // Hides the controls after 8 seconds, except while the seek bar thumb is held
     private void startHideTimer() {
         // Cancelling first makes each call restart the full countdown. For example, a seek 5
         // seconds into a countdown moves hiding to 8 seconds after the seek.
         this.cancelHideTimer();
+        // During a drag no countdown may run, or the bottom bar could vanish under the finger;
+        // onStopTrackingTouch starts a fresh one after the seek.
+        if (this.seekTracking) {
+            return;
+        }
         if (this.hideTimer == null) {
             // The interval equals the total, so onTick has nothing to do and only onFinish
             // matters.
@@ -393,14 +406,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
-    /**
-     * Only notifies the listener. The seek itself happens on release in onStopTrackingTouch, and
-     * onProgressChanged ignores dragging.
+        // Only user changes move the position text here; updateProgress and updateSeekPosition
+        // already write it themselves when they set the progress.
+        if (!fromUser) {
+            return;
+        }
+        long duration = this.videoPlayer.getDuration();
+        if (duration <= 0L) {
+            return;
+        }
+        // Same percent-to-milliseconds conversion that onStopTrackingTouch seeks with.
+        long position = (long)(duration * progress / 100.0f);
+        this.mPosition.setText(TimeFormatter.formatDuration(position));
+    }
+
+    /**
+     * Marks the drag as in progress, cancels any running hide countdown so the controls stay up,
+     * and notifies the listener. The seek itself happens on release in onStopTrackingTouch.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.seekTracking = true;
+        this.cancelHideTimer();
         if (this.controlListener != null) {
             this.controlListener.onStartSeek();
         }
@@ -408,6 +435,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over: progress updates and the hide timer act normally again, including
+        // any state callbacks the restart below may trigger.
+        this.seekTracking = false;
         // A paused player is restarted before the seek, so releasing the bar also resumes
         // playback.
         if (this.videoPlayer.isBufferingPaused() || this.videoPlayer.isPaused()) {
@@ -427,9 +457,13 @@
         long duration = this.videoPlayer.getDuration();
         int bufferPercentage = this.videoPlayer.getBufferPercentage();
         this.mSeek.setSecondaryProgress(bufferPercentage);
+        this.mDuration.setText(TimeFormatter.formatDuration(duration));
+        // While the thumb is held, the bar and position text follow the drag, not playback.
+        if (this.seekTracking) {
+            return;
+        }
         this.mSeek.setProgress((int)(position * 100.0f / duration));
         this.mPosition.setText(TimeFormatter.formatDuration(position));
-        this.mDuration.setText(TimeFormatter.formatDuration(duration));
     }
 
     @Override
